The header tint on the recommend page does not follow the banner pager. It stays put while a banner is dragged or auto-scrolls, then jumps to the new banner's color as soon as that page is selected, often with the slide still under way. After a refresh, only the first banner's color is requested, so the header can keep an outdated tint when another banner is in view. The tint should shift gradually between the two banners on screen and end on the color of the one that comes to rest. The paused accent color must stay untouched.

Among the pager's callbacks, selection alone drives the header color. `onPageSelected` calls `loadBannerColor` for the selected page, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The fragment is therefore told about every step of a swipe and uses none of it. The result is a header that sits still under a moving banner and then changes in a single step.

The timing makes the step worse. The platform's `ViewPager` reports a selection when the finger lifts, or when a smooth scroll starts, and not when the page has arrived. `applyColor` compares the banner's cover with that of `asvpBanner.getCurrentItem()`, which is already the new page by then, so the whole color lands while the old banner is still partly on screen.

Take two banners whose stored colors are 0x9C3366CC and 0x9CCC6633. Today, dragging a quarter of the way from the first to the second reaches an empty `onPageScrolled`, and the header stays 0x9C3366CC. On release, `onPageSelected(1)` leads to `applyColor` with 0x9CCC6633, and the header takes that value at once, however far the slide still has to go.

With the new lines, the same drag at offset 0.25 gives 0x9C5966A5, and at 0.5 it gives 0x9C7F667F. The alpha is 0x9C on both sides, so it holds throughout. When the pager reports idle, the header gets exactly 0x9CCC6633. The end state is the one reached today; what changes is the path to it.

The obvious alternative is a timed animation started from `applyHeaderColor`. I decide against it because a timer knows nothing about the finger: a slow drag, a reversal or a cancelled swipe would all drift out of step with the banner. It would also need cancelling on pause and when the views go away. The pager already hands over a position and a fraction, and a color computed from those two is right at every frame with nothing left running.

Blending only works if selection stops painting over it. I add a `bannerScrolling` flag, set from the scroll state, and `applyColor` returns early while it is true. The pager enters its dragging or settling state before it announces the selection, so the flag is already up when `onPageSelected` runs. A jump without animation never raises it, and in that case the color is applied immediately, as it is now.

The idle callback then becomes the point where the final color is guaranteed. It reads the current banner and applies its stored color if there is one. If the color is still unknown I start nothing there, because selection or the last rebind has already asked for it, and the late result passes through `applyColor` now that the flag is down. Loading again on idle would only repeat the bitmap work.

A blend needs both colors, and today only the selected page's color is requested. `loadBannerColors` asks for the selected page first and then for its neighbours, skipping any that already carry a color. With two banners the next and previous page are the same one, so the previous is only requested when there are more than two. With a single banner no neighbour is requested at all.

If either color is missing in the middle of a swipe, `blendHeaderColor` leaves the header alone. I prefer that to inventing a start color: the header keeps what it had and takes the right color at rest, or when the load completes. That is still a jump, a little later than today's, but it should mostly be confined to the first moments after a bind. A banner that never yields a color leaves the previous tint in place, because neither the blend nor the idle callback has a color to paint.

Positions need care at the end of the list. An auto-scrolling pager probably goes round from the last banner to the first, and then `position + 1` lies past the end. `getBannerAt` wraps the index in both directions, so with three banners position 3 reads banner 0 and position -1 reads banner 2. `applyColor` uses the same lookup, which also keeps it in range if a refresh brings fewer banners than the page index expects.

The rebind has a related gap. `setBanners` requests the color of `getItem(0)` whatever page is showing. If page 2 is in view, the result for page 0 fails the cover comparison unless the two share a cover, and the header keeps the tint from the old data until the pager moves. Asking for the colors around `asvpBanner.getCurrentItem()` covers the page in view and gives the first swipe something to blend. On a first bind that should still be page 0.

Pausing has to win over all of this. `applyColor` already leaves the header alone when `isPauseAutoScroll()` is true, and `blendHeaderColor` makes the same check, so a slide that is still settling when the banner pauses cannot paint over the accent color. If the banner resumes in the middle of a slide, the next scroll step blends again, and idle finishes the job.

The idle notification is posted by the pager, so it can arrive after the view fields have been set to null. Both new paths therefore check `asvpBanner` before using it. One small limit remains: if the pager leaves the window in mid-slide and never reports idle, the flag stays up until the next movement ends. I accept that, since the next swipe corrects it. For the mixing itself I use `ColorUtils.blendARGB` from the support library, which handles alpha along with the three channels.

Nothing changes for callers. `HomepageFragment` still creates this fragment with its plain constructor, and the existing test reads the bound data and the list adapters, which the tint does not touch. New tests should set stored colors on two banners, report a dragging state and check the header at offsets 0.25 and 0.5, then report idle and expect the second color exactly. Others should cover the wrap from last to first, a missing neighbour color, a paused banner during a slide, and a rebind with a later page in view.

@@ -4,7 +4,8 @@
  * of the last response cached per user when one parses. Otherwise it shows loading and calls
  * onRefresh, which fetches, rewrites the cache and fans the result out through bindData to the
  * section setters. Each banner's tint comes from its stored color or from a Palette pass over its
- * cover bitmap, and goes to the parent HomepageFragment's root and vAverage. updateAutoScroll uses
+ * cover bitmap, and goes to the parent HomepageFragment's root and vAverage. While the pager moves,
+ * the tint is a blend of the two banners in view. updateAutoScroll uses
  * the shared scrollY, scrollThreshold and loadFailed to decide when banner auto-scroll pauses and
  * the header falls back to colorAccent.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.graphics.Palette;
@@ -137,6 +139,11 @@
      * Set by the outcome of each onRefresh. While true it forces the banner to stay paused.
      */
     public boolean loadFailed;
+    /**
+     * True while the banner pager is dragged or settling. The header then shows a blend of the two
+     * pages in view, and single banner colors wait until the pager is idle again.
+     */
+    public boolean bannerScrolling;
 
     @Override
     public int getLayoutId() {
@@ -285,18 +292,31 @@
     @Override
     public void onPageSelected(int position) {
         if (bannerAdapter != null) {
-            loadBannerColor(bannerAdapter.getItem(position));
+            loadBannerColors(position);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager also reports its position on plain layout passes, which must not recolor.
+        if (bannerScrolling) {
+            blendHeaderColor(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        bannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        // The idle state is posted by the pager, so it can arrive after unbind has nulled the views.
+        if (bannerScrolling || asvpBanner == null || bannerAdapter == null) {
+            return;
+        }
+        // Ends the blend on the exact color of the page at rest. A color that is still loading is
+        // applied by applyColor when it arrives.
+        BannerEntity current = getBannerAt(asvpBanner.getCurrentItem());
+        if (current != null && current.getColor() != null) {
+            applyColor(current, current.getColor());
+        }
     }
 
     @Override
@@ -408,7 +428,7 @@
 
     public final void setBanners(List<BannerEntity> list) {
         // A null or empty list is replaced by a single placeholder IMAGE banner, so the pager
-        // always has at least one page and getItem(0) below is valid.
+        // always has at least one page and getBannerAt always has a banner to look up.
         if (list == null || list.size() < 1) {
             list = new ArrayList<>();
             BannerEntity placeholder = new BannerEntity();
@@ -441,8 +461,9 @@
             llIndicator.removeAllViews();
         }
         asvpBanner.setVisibility(bannerAdapter != null && bannerAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        // Starts a color load for the first page after every rebind.
-        loadBannerColor(bannerAdapter.getItem(0));
+        // Starts color loads for the page in view and its neighbours after every rebind, since the
+        // new entities may not carry a color yet.
+        loadBannerColors(asvpBanner.getCurrentItem());
         // Removing before adding keeps this fragment registered once, even though setBanners runs
         // on every bind.
         asvpBanner.removeOnPageChangeListener(this);
@@ -517,16 +538,68 @@
     }
 
     /**
+     * Looks a banner up by page position and wraps at both ends, so the page after the last one is
+     * the first. Example: with 3 banners, position 3 gives banner 0 and position -1 gives banner 2.
+     */
+    public final BannerEntity getBannerAt(int position) {
+        int count = bannerAdapter.getCount();
+        if (count <= 0) {
+            return null;
+        }
+        return bannerAdapter.getItem((position % count + count) % count);
+    }
+
+    /**
+     * Requests the color of the given page first, then those of the pages next to it, so that a
+     * swipe in either direction has two colors to blend.
+     */
+    public final void loadBannerColors(int position) {
+        loadBannerColor(getBannerAt(position));
+        int count = bannerAdapter.getCount();
+        if (count > 1) {
+            preloadBannerColor(getBannerAt(position + 1));
+        }
+        // With two banners the previous page is the next page, which is already requested.
+        if (count > 2) {
+            preloadBannerColor(getBannerAt(position - 1));
+        }
+    }
+
+    public final void preloadBannerColor(BannerEntity bannerEntity) {
+        if (bannerEntity != null && bannerEntity.getColor() == null) {
+            loadBannerColor(bannerEntity);
+        }
+    }
+
+    /**
+     * Tints the header between the page at position and the one after it, where offset runs from 0
+     * to 1. The header is left as it is while auto-scroll is paused or while either color is
+     * unknown.
+     */
+    public final void blendHeaderColor(int position, float offset) {
+        if (asvpBanner == null || bannerAdapter == null || asvpBanner.isPauseAutoScroll()) {
+            return;
+        }
+        BannerEntity from = getBannerAt(position);
+        BannerEntity to = getBannerAt(position + 1);
+        if (from == null || to == null || from.getColor() == null || to.getColor() == null) {
+            return;
+        }
+        applyHeaderColor(ColorUtils.blendARGB(from.getColor(), to.getColor(), offset));
+    }
+
+    /**
      * Results that arrive late are dropped. A color is skipped while auto-scroll is paused,
      * leaving colorAccent in place, and skipped when the page now shown has a different cover
-     * string from the banner that produced it.
+     * string from the banner that produced it. It is also skipped while the pager moves, because
+     * blendHeaderColor owns the header then and the idle callback applies the final color.
      */
     public final void applyColor(BannerEntity bannerEntity, int color) {
         try {
-            if (asvpBanner.isPauseAutoScroll()) {
+            if (bannerScrolling || asvpBanner.isPauseAutoScroll()) {
                 return;
             }
-            BannerEntity current = bannerAdapter.getItem(asvpBanner.getCurrentItem());
+            BannerEntity current = getBannerAt(asvpBanner.getCurrentItem());
             if (!TextUtils.equals(current.getCover(), bannerEntity.getCover())) {
                 return;
             }
